When a user comes back from the usage access settings without having granted access, the splash shows "Permission denied" and closes, so one missed switch ends the setup. The return path also looks only at usage access, so a user whose overlay permission or usage-stats op has gone in the meantime still lands on pattern creation. Returning from settings should follow the same routing rules as a launch. A user who still lacks access should be asked once more, and only a second refusal should show the message and close. Recreating the activity must not reset that count.

The splash decides where to go in two places that do not agree. routeByPermissionState checks hasUsageStatsAccess first, then isLock, and then hands over to handleUsageAccess, which picks between pattern creation and the usage access dialog. onActivityResult makes a much smaller decision for request code 1: it asks only UsageHelper.hasUsageStatsPermission, opens pattern creation on true, and on false shows the toast and calls finish.

The false branch is the one a user notices most. Someone in the middle of the setup confirms the dialog, lands in system settings, goes back without finding the right switch, and the splash disappears behind a short toast. Nothing explains the requirement again, although the dialog that does so is in the same class. To try again, the user has to open the feature from the start.

The true branch has a quieter gap. As its comment says, hasUsageStatsAccess needs both the overlay permission and the usage-stats app op, and on launch the lack of either one leads to AppLockPermissionGrantingActivity. After the settings trip neither condition is looked at again. If one of them is withdrawn while the user is in settings, a positive answer from UsageHelper is enough to open pattern creation, which a launch in the same state would not allow.

Both problems have the same cause, which is that the routing rule is written as nested branches tied to their side effects, so the return path cannot reuse it. I separate the decision from the action. resolveRoute returns one of four Route values and starts nothing, and openRoute carries out the chosen one. routeByPermissionState then ends with openRoute(resolveRoute()), and the return path calls the same two functions.

The order of the conditions has to survive this. resolveRoute tests hasUsageStatsAccess first, then isLock, then hasUsageStatsPermission, and last isUsageAccessSettingsAvailable, which is the order the nested branches follow today. lockState?.isLock == false is true exactly when lockState is not null and isLock is false, so it matches the present test. With all access granted and isLock false, a launch opens AppLockMainActivity before and after. With isLock true and UsageHelper answering true, it opens pattern creation before and after.

A smaller alternative is to keep the present branches and call handleUsageAccess in the denial branch instead of finish. That brings the dialog back, but it leaves the overlay gap open and has no end: every refusal would lead to the dialog again. Another option is to send every refusal to the permission screen. That fits badly, because the dialog is only reached when hasUsageStatsAccess is already true. That screen would probably find nothing missing and send the user straight back to the splash.

This last point also explains why the retry needs a limit. The dialog appears only when hasUsageStatsAccess says yes and UsageHelper says no, so the two checks disagree at that moment. Why they can differ on a given device still has to be checked in UsageHelper. If its answer never turns positive there, no action in settings satisfies it, and an unlimited retry would hold the user in a circle. MAX_USAGE_ACCESS_REFUSALS is therefore 2: one repeat, then the toast and the close that exist today.

Take a user with both permissions in place, isLock true, a settings screen available, and UsageHelper answering false before and after the trip. Today the first return shows "Permission denied" and finishes. With the new code the first return raises usageAccessRefusals from 0 to 1, the comparison 1 >= 2 is false, and the dialog opens again without a toast. The second return raises it to 2, 2 >= 2 is true, and the toast and finish follow. If UsageHelper answers true on either return, the route is PATTERN_CREATION, as today.

Now take a user who removes the overlay permission during the trip while UsageHelper answers true. Today the return opens pattern creation. With the new code hasUsageStatsAccess is false, so the route is PERMISSIONS and AppLockPermissionGrantingActivity opens, with no toast and no refusal counted. That screen starts SplashActivity with a plain intent when it is done, so the user probably gets a fresh splash whose count begins at 0. The same rule means that a lock preference that turned false during the trip leads to the main screen, which is also what a launch would do.

The count cannot live only in a field. The settings screen is in front while the splash waits, and the system may destroy and recreate the splash in that time. I save usageAccessRefusals in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so onUsageAccessSettingsClosed sees the restored value. Without this, a recreation between the two trips would grant another retry each time.

Recreation has a second effect. routeByPermissionState probably runs again in the new instance, so the splash may already be showing the dialog, or may already have moved on, when the result for code 1 arrives. For the first case, usageDialogOpen makes showUsageAccessDialog return early, which prevents a second dialog on top of the first. The flag is not saved, because a dialog belongs to the instance that showed it. For the second case, onUsageAccessSettingsClosed returns when isFinishing is true, so the next screen is not started twice.

Confirming the dialog clears usageDialogOpen before settings open, which lets the same instance show the dialog again after a refusal. This relies on UsageAccessDialog closing itself on confirm. It probably does, since the present listener only opens settings, but it has to be checked, because until now the splash finished after a refusal. Leaving the dialog without confirming is still not handled, exactly as today.

Some things stay as they are on purpose. Request code 1 keeps its value, and its comment about matching the branch in onActivityResult remains true. Code 3 still goes straight to pattern creation, and the text of the toast does not change. The onboarding screen also starts SplashActivity with a plain intent, so it needs no change. The header and the comment on onActivityResult do need new wording, since code 1 now makes the whole routing decision again.

Tests should pin the four launch routes first, so that the split into two functions is shown to be neutral. After that come the return cases for code 1: access granted, one refusal, two refusals, and overlay permission lost during the trip. One more test should recreate the activity after the first refusal and check that the next refusal closes the splash. A last one should deliver the result to a recreated instance that already shows the dialog, and expect only one dialog.

@@ -4,7 +4,9 @@
  * first. The user then goes to one of three places: the permission-granting screen when overlay or
  * usage access is missing, the main screen when isLock is false, or otherwise pattern creation,
  * possibly after a usage-access dialog and a trip to system settings. The settings trip returns
- * through onActivityResult with request code 1. openPatternCreation passes the
+ * through onActivityResult with request code 1, where the same routing decision is made again. A
+ * user who still lacks usage access sees the dialog once more, and a second refusal closes the
+ * splash. openPatternCreation passes the
  * "create_pattern_first_time" extra, which makes the pattern screen enable the lock and start the
  * service itself.
  */
@@ -34,7 +36,18 @@
     private lateinit var binding: SplashBinding
     private var lockState: AppLockPreferences? = null
 
+    // Returns from settings without access. Saved, because the splash may be recreated meanwhile.
+    private var usageAccessRefusals = 0
+
+    // True from showing the usage access dialog until it is confirmed, so it is never stacked.
+    private var usageDialogOpen = false
+
+    private enum class Route { PERMISSIONS, MAIN, USAGE_DIALOG, PATTERN_CREATION }
+
     companion object {
+        private const val MAX_USAGE_ACCESS_REFUSALS = 2
+        private const val STATE_USAGE_ACCESS_REFUSALS = "usage_access_refusals"
+
         /**
          * Request code 1 must match the branch in onActivityResult that checks usage access again
          * after the user leaves the settings screen.
@@ -68,22 +81,51 @@
                 .start(AppLockService::class.java)
         }
 
+        openRoute(resolveRoute())
+    }
+
+    /**
+     * Decides the next screen without opening it. Used on launch and again after a settings trip.
+     */
+    private fun resolveRoute(): Route = when {
         // hasUsageStatsAccess needs both overlay permission and the usage-stats app op, so lacking
         // either one sends the user to the permission screen.
-        if (hasUsageStatsAccess()) {
-            if (lockState != null && !lockState!!.isLock) {
+        !hasUsageStatsAccess() -> Route.PERMISSIONS
+        lockState?.isLock == false -> Route.MAIN
+        // Pattern creation is reached without the dialog when usage access is already granted, or
+        // when no usage access settings screen exists to send the user to.
+        UsageHelper.hasUsageStatsPermission(this) -> Route.PATTERN_CREATION
+        !UsageHelper.isUsageAccessSettingsAvailable(this) -> Route.PATTERN_CREATION
+        else -> Route.USAGE_DIALOG
+    }
+
+    private fun openRoute(route: Route) {
+        when (route) {
+            Route.PERMISSIONS -> {
+                startActivity(Intent(this, AppLockPermissionGrantingActivity::class.java))
+                finish()
+            }
+            Route.MAIN -> {
                 startActivity(Intent(this, AppLockMainActivity::class.java))
                 finish()
-            } else {
-                handleUsageAccess()
             }
-        } else {
-            startActivity(Intent(this, AppLockPermissionGrantingActivity::class.java))
-            finish()
+            Route.USAGE_DIALOG -> showUsageAccessDialog()
+            Route.PATTERN_CREATION -> openPatternCreation()
         }
     }
 
     override fun onPostSetup(savedInstanceState: Bundle?) = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USAGE_ACCESS_REFUSALS, usageAccessRefusals)
+    }
+
+    // Runs before a pending activity result is delivered, so onActivityResult sees the count.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        usageAccessRefusals = savedInstanceState.getInt(STATE_USAGE_ACCESS_REFUSALS)
+    }
 
     private fun openPatternCreation() {
         val intent = Intent(this, AppLockCreateNewPatternActivity::class.java)
@@ -108,43 +150,48 @@
                 && mode == AppOpsManager.MODE_ALLOWED
     }
 
-    private fun handleUsageAccess() {
-        val usageHelper = UsageHelper
-        val hasUsageAccess = usageHelper.hasUsageStatsPermission(this)
-
-        // Pattern creation is reached without the dialog when usage access is already granted, or
-        // when no usage access settings screen exists to send the user to.
-        if (hasUsageAccess || !usageHelper.isUsageAccessSettingsAvailable(this)) {
-            openPatternCreation()
+    /**
+     * Routes again after the settings trip. A user who still lacks access is asked once more; the
+     * last allowed refusal closes the splash without opening any other screen.
+     */
+    private fun onUsageAccessSettingsClosed() {
+        // A recreated splash may already have moved on before the result arrives.
+        if (isFinishing) return
+
+        val route = resolveRoute()
+        if (route == Route.USAGE_DIALOG && ++usageAccessRefusals >= MAX_USAGE_ACCESS_REFUSALS) {
+            ToastHelper.showToast("Permission denied")
+            finish()
             return
         }
+        openRoute(route)
+    }
+
+    private fun showUsageAccessDialog() {
+        if (usageDialogOpen) return
+        usageDialogOpen = true
 
         val dialog = UsageAccessDialog(this)
         dialog.show()
         // Confirming the dialog opens settings. The result comes back to onActivityResult with
         // request code 1.
         dialog.setOnConfirmListener {
+            usageDialogOpen = false
             openUsageAccessSettings(this)
         }
     }
 
 
     /**
-     * Code 1 re-checks usage access. Code 3 goes to pattern creation without any check. Any other
-     * code is ignored.
+     * Code 1 makes the routing decision again. Code 3 goes to pattern creation without any check.
+     * Any other code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 1: returning from the usage access settings screen
         if (requestCode == 1) {
-            if (UsageHelper.hasUsageStatsPermission(this)) {
-                openPatternCreation()
-            } else {
-                ToastHelper.showToast("Permission denied")
-                // On denial the splash closes without opening any other screen.
-                finish()
-            }
+            onUsageAccessSettingsClosed()
             return
         }
 
